getSearchList only finds out that it cannot handle a type after it has asked for the loading dialog. With a null dialog, or one that refuses to show, an unsupported type fails silently and the user gets no error toast. With a dialog that does show, the loading dialog is put up and dismissed again although no request was ever possible.

An unsupported type should always give the usual error toast and never touch the loading dialog, whatever state that dialog is in. Types 1 to 4 must keep sending the same requests and filling the same LiveData.

The cause is the order of two checks in getSearchList. The first thing the function does is test progressDialog for null and call checkAndShowLoading, returning if either condition stops it. Only after that does the `when` on type reach its `else` branch, which dismisses the dialog and calls showErrorFeedback. So the answer to whether this type is supported at all depends on the state of a dialog that has nothing to do with it.

Two wrong results follow. If the dialog is null or refuses to show, the function returns before the `else` branch, so an unsupported type produces no feedback at all. If the dialog accepts, it is shown for work that cannot start and then dismissed straight away, which can appear as a flicker. A refusal probably means that loading is already in progress, but that depends on LoadingDialog and I would have to check it. The fix does not rely on the answer.

Take type 7 with a null dialog. Under the present lines the null test succeeds and the function returns, with no toast. Under the new lines type 7 falls into the `else` branch of the first `when`, which calls showErrorFeedback and returns before the dialog is looked at. With type 7 and a dialog that accepts, the present lines call checkAndShowLoading, then dismiss, then showErrorFeedback, whereas the new lines call showErrorFeedback only.

The smallest repair would be a range test such as `type !in 1..4` above the gate. I decide against it because it states the supported types as a bare range, separate from anything that gives those numbers a meaning, and it leaves an `else` branch further down that can no longer run. The header label is already something that each supported type has and an unsupported type lacks. Choosing the label first therefore answers the question of support naturally, and the `else` of that `when` can show the toast and return.

Once the label is known up front, the four branches have no reason to build their own parameters. Each of them calls V3APIUtils.getSearchList with the same two arguments, and the getHeaderMap calls differ only in the label. I build map and headerMap once, after the gate, so nothing is prepared for a request that the dialog blocks, just as today. The branches then only pair a LiveData field with its endpoint. Building the request itself before the gate would allow a single `when`, but it would create a call that might never be used, so I leave that alone.

The price is that there are two `when` statements on type, and they have to agree. A type that gets a label but no request branch would show the dialog and start nothing. The labels cover exactly 1, 2, 3 and 4, and so do the request branches, so the second `when` needs no `else`. I put a short comment beside the labels to say that each one needs its request branch. The comment at the top of the file says that the type picks the header label after the dialog check, which stops being true, so it has to be reworded as well.

For supported types nothing should change. Type 3 with null content and an accepting dialog still calls V3APIUtils.getSearchList with an empty string and 3, still uses the label 产区列表, and still passes data3 and getKnowWineArea to requestNetworkData. Type 3 with a null dialog still returns without a request and without a toast, because the gate keeps its condition. SearchListFragment passes its `from` value, its loading dialog and its search key, and since the signature stays as it is, that call needs no change.

A test should pin down the unsupported case three times: with a null dialog, with a refusing dialog and with an accepting one. Each time it should expect exactly one showErrorFeedback call and no call to checkAndShowLoading or dismiss. A second group should run types 1 to 4 and check the label, the endpoint and the target field of each, since a mismatch between the two `when` statements would show up there. ToastUtil and RetrofitHelper are both reached through getInstance, so such tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Loads one of four lookup lists for a text search, each into its own LiveData. getSearchList
- * needs a loading dialog that checkAndShowLoading accepts. The type then picks the header label,
- * the v3Server endpoint and the target field, while all four use the same parameter builder.
+ * first picks the header label for the type and rejects a type that has none. It then needs a
+ * loading dialog that checkAndShowLoading accepts. The type also picks the v3Server endpoint and
+ * the target field, while all four use the same parameter builder.
  */
 package com.pelsalix.rouge.vm
 
@@ -30,6 +31,18 @@
 
 
     fun getSearchList(type: Int, progressDialog: LoadingDialog?, content: String?) {
+        // Any type without a label shows an error toast and leaves the dialog alone, whatever its
+        // state. Each type listed here also needs its request branch below.
+        val label = when (type) {
+            1 -> "酒庄列表"
+            2 -> "国家列表"
+            3 -> "产区列表"
+            4 -> "葡萄列表"
+            else -> {
+                ToastUtil.getInstance().showErrorFeedback()
+                return
+            }
+        }
         // This gate does not depend on login state. A null dialog or a refused show means no
         // request is made.
         if (progressDialog == null || !progressDialog.checkAndShowLoading()) {
@@ -37,33 +50,13 @@
         }
         // For example, type 3 with null content sends an empty search text, and the reply lands in
         // data3.
+        val map = V3APIUtils.getSearchList(content ?: "", type)
+        val headerMap = V3APIUtils.getHeaderMap(label, map, false)
         when (type) {
-            1 -> {
-                val map = V3APIUtils.getSearchList(content ?: "", type)
-                val headerMap = V3APIUtils.getHeaderMap("酒庄列表", map, false)
-                requestNetworkData(data1, RetrofitHelper.getInstance().v3Server.getKnowWineChateau(headerMap, map))
-            }
-            2 -> {
-                val map = V3APIUtils.getSearchList(content ?: "", type)
-                val headerMap = V3APIUtils.getHeaderMap("国家列表", map, false)
-                requestNetworkData(data2, RetrofitHelper.getInstance().v3Server.getKnowWineCountry(headerMap, map))
-            }
-            3 -> {
-                val map = V3APIUtils.getSearchList(content ?: "", type)
-                val headerMap = V3APIUtils.getHeaderMap("产区列表", map, false)
-                requestNetworkData(data3, RetrofitHelper.getInstance().v3Server.getKnowWineArea(headerMap, map))
-            }
-            4 -> {
-                val map = V3APIUtils.getSearchList(content ?: "", type)
-                val headerMap = V3APIUtils.getHeaderMap("葡萄列表", map, false)
-                requestNetworkData(data4, RetrofitHelper.getInstance().v3Server.getKnowWineGrap(headerMap, map))
-            }
-            else -> {
-                // Any other type closes the dialog that was just shown and shows an error toast
-                // instead of starting a request.
-                progressDialog!!.dismiss()
-                ToastUtil.getInstance().showErrorFeedback()
-            }
+            1 -> requestNetworkData(data1, RetrofitHelper.getInstance().v3Server.getKnowWineChateau(headerMap, map))
+            2 -> requestNetworkData(data2, RetrofitHelper.getInstance().v3Server.getKnowWineCountry(headerMap, map))
+            3 -> requestNetworkData(data3, RetrofitHelper.getInstance().v3Server.getKnowWineArea(headerMap, map))
+            4 -> requestNetworkData(data4, RetrofitHelper.getInstance().v3Server.getKnowWineGrap(headerMap, map))
         }
     }
 
